When a screen flow that handles back itself opens the create-password screen, that choice is lost once the system recreates the screen, for example on rotation. The back blocker then returns and competes with the flow. The choice should survive recreation.

The flag backCallbackAdded is a plain public field that a screen flow sets so that no back blocker is added. It lives only in the fragment instance. When the activity is recreated, the framework builds a new ChangePasswordCreateFragment through its no-argument constructor, and the field starts at false again. Nothing around the field or ahead of onCreateView carries the value over. The flow probably sets the flag once, right after constructing the fragment, so the recreated screen behaves as if no flow owned back.

The instance state is the natural place for this: it is one boolean that belongs to this screen, and the framework already hands a Bundle back on recreation. I could ask every flow to find the recreated fragment and set the field again, but that spreads the duty over callers and is easy to forget. The public field keeps its name and type, so a flow that assigns it today needs no change.

I restore in onCreate rather than when the view is built. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save false over the true it was given. Restoring only ever raises the flag, so a missing key or a null Bundle leaves the field as it is. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding.

Take a flow that sets the flag to true, followed by a rotation. At present the new instance holds false and the blocker comes back; with the value saved, onCreate reads true and sets the field before any view exists. If the flag was never set, false is saved and the field stays false, as it does now. A test should recreate the fragment with the flag set and with it unset, and also recreate it twice while it sits on the back stack.

@@ -60,7 +60,11 @@
     */
    public CreatePasswordBinding _binding;
    public final Object viewModelDelegate$delegate;
-   /** Set by a screen flow that handles back itself, so no back blocker is added. */
+   private static final String KEY_BACK_CALLBACK_ADDED = "back_callback_added";
+   /**
+    * Set by a screen flow that handles back itself, so no back blocker is added. Kept in the
+    * instance state, since a recreated fragment starts from the no-argument constructor.
+    */
    public boolean backCallbackAdded;
 
    public ChangePasswordCreateFragment() {
@@ -69,6 +73,22 @@
       // LazyFactory.lazy must return a ValueProvider or every view-model access throws
       // ClassCastException.
       this.viewModelDelegate$delegate = LazyFactory.lazy(LazyMode.NONE, new FragmentViewModelFactory2(this, ownerProducer, 19));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than with the view, so the flag also survives a recreation during
+      // which the fragment stays on the back stack without a view.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_CALLBACK_ADDED)) {
+         this.backCallbackAdded = true;
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_BACK_CALLBACK_ADDED, this.backCallbackAdded);
    }
 
    @Override
